The drink results list loses track of searches that are still running. A search can be restarted from the My Bar update while a further page is still loading. In that case, whichever search finishes first clears the loading state, and scrolling can then request another page before the first page has arrived.

Saving the state while a search runs is also a problem. A pending further page is recorded as if it had already been shown, so it is skipped after restoring. An unfinished first search is never repeated, so the list keeps showing its loading text.

Loading and paging should stay correct in both situations.

Today the fragment keeps one boolean, `loading`. `search` sets it to true before starting a `SearchResultsTask`, and the static `onSearchFinished` sets it back to false when a task reports back. `onScroll` uses it to avoid starting a second next-page request: it only calls `search(true)` when `resultCount == 50`, the visible range reaches within 15 items of the end, and `!loading` holds.

The boolean assumes at most one search is in flight. That stops being true once `restartSearch` enters the picture. The My Bar receiver path, through `UpdateResultsClickListener`, calls `restartSearch` on the fragment, and nothing stops it from doing so while a next-page task is still running.

Here is an example. Page 1 is loading, so `searchParams` holds page 1 and `loading` is true. Then a restart sets the page to 0 and starts a second task. If the old next-page task finishes first, `onSearchFinished` sets `loading` to false while the first-page search is still outstanding. `resultCount` was probably set to 50 by the previous full page and is not reset by anything here. So a scroll near the end calls `search(true)`, which moves the page from 0 to 1 and fires a third request before page 0 has even arrived. The results then arrive in an order the list cannot make sense of.

The fix is to count searches instead of flagging one. `pendingSearches` goes up in `search` and down in `onSearchFinished`. A small `isLoading()` reports whether the count is above zero, and `onScroll` asks that instead of the boolean. In the example, after the stale next-page task finishes the count is still 1, so scrolling starts nothing until the restarted first page is in. `onSearchFinished` never lets the count go below zero, so an unexpected extra call cannot leave a negative count that would make a later search look idle while it is still running. I assume the task calls `onSearchFinished` on failure as well as on success. If it did not, the old boolean would have had the same problem, so the counter makes nothing worse there.

I considered keeping the boolean and ignoring finishes from superseded searches by tagging each search with a generation number. That would need the task to hand the tag back. The only entry point the task uses is `onSearchFinished(fragment)`, and its signature has to stay as it is, so counting inside the fragment is the option the existing contract allows.

The second problem is in saved state. `search(true)` advances the page in `searchParams` before the task runs, and `onSaveInstanceState` writes `searchParams.getPage()` as it is. Suppose the state is saved while page 2 is loading, with page 1 being the last shown. The bundle then holds "page" = 2 and "result_count" = 50. On restore the else branch of `onActivityCreated` sets page 2 and resultCount 50, and the next scroll near the end calls `search(true)`, which asks for page 3. Page 2 is never shown.

A similar gap applies to the first page. If the state is saved while `restartSearch` is still waiting for its results, `restored` is probably true on recreation. The fragment then skips searching altogether, and the list is left with the loading text or with the contents it had before the restart.

To fix this, the fragment needs to know which kind of search it started last. I add `loadingNextPage`, which `search` sets from its argument. Because a restart always comes last in the overlap described above, the flag correctly describes the newest request. `onSearchFinished` clears it once the count reaches zero. `onSaveInstanceState` then writes the page actually shown: when loading a next page it writes the current page minus one, otherwise the page as is. With the same example, the new code saves page 1 and resultCount 50, and after restoring the next scroll asks for page 2, so nothing is skipped.

It also saves a new boolean, "first_page_pending". This is true when a search is in flight and the latest one is for the first page. `onActivityCreated` now calls `restartSearch` when the fragment is not restored, or when that flag is set in the saved bundle. The check on `restored` comes first, so `savedInstanceState` is only read when the else branch would have read it anyway.

Bundles saved before this change have no such key, and `getBoolean` then returns false. That gives exactly the old behaviour. The key lives only in the instance state, not in any stored or server format. The existing "page" and "result_count" keys keep their meaning of the last page shown and its size. A restarted first search replaces the list, so any stale restored rows are replaced rather than appended to.

The edge cases behave sensibly. With no search in flight, the saved page is unchanged and the new flag is false, so ordinary saving and restoring work as before. If a restart and a next-page load overlap at save time, `loadingNextPage` is false, so the page saved is 0 and the first search is repeated on restore. That is the right outcome, since the restart supersedes the old page. A new fragment instance starts with a count of zero, so a task that belonged to a destroyed instance cannot block the new one.

Tests should cover several cases. First, two overlapping searches where the next-page one finishes first: `onScroll` with a full page and the end in view must not start another search until the second finish arrives. Second, `onSaveInstanceState` while a next page is loading should hold the previous page number and no pending first page. Third, saving while the first page loads should set "first_page_pending", and restoring from that bundle should start a search with page 0. Fourth, a bundle without the new key should restore without searching, as it does today.

@@ -22,11 +22,23 @@
     SearchParams searchParams;
     /** Number of drinks in the last page; a full page means more may follow. */
     int resultCount;
-    private boolean loading;
+    /** Searches started but not yet finished; a restart can overlap a page that is still loading. */
+    private int pendingSearches;
+    /** Whether the most recently started search asks for a further page rather than the first one. */
+    private boolean loadingNextPage;
     private SearchResultsReceiver receiver;
 
     static void onSearchFinished(SearchResultsFragment fragment) {
-        fragment.loading = false;
+        if (fragment.pendingSearches > 0) {
+            fragment.pendingSearches--;
+        }
+        if (fragment.pendingSearches == 0) {
+            fragment.loadingNextPage = false;
+        }
+    }
+
+    private boolean isLoading() {
+        return pendingSearches > 0;
     }
 
     /**
@@ -38,7 +50,8 @@
     }
 
     private void search(boolean nextPage) {
-        loading = true;
+        pendingSearches++;
+        loadingNextPage = nextPage;
         searchParams.setPage(nextPage ? searchParams.getPage() + 1 : 0);
         new SearchResultsTask(this, getActivity(), nextPage).executeTask();
     }
@@ -74,7 +87,8 @@
                     "com.tallevex.SEND_SYNC_NOTIFICATIONS", null);
         }
 
-        if (!restored) {
+        // A first search that had not finished when the state was saved is started again.
+        if (!restored || savedInstanceState.getBoolean("first_page_pending")) {
             restartSearch(this);
         } else {
             searchParams.setPage(savedInstanceState.getInt("page"));
@@ -85,8 +99,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("page", searchParams.getPage());
+        // A page still loading is not in the list yet: the last page shown is saved so that the
+        // next one loads again after restoring.
+        int page = searchParams.getPage();
+        if (isLoading() && loadingNextPage) {
+            page--;
+        }
+        outState.putInt("page", page);
         outState.putInt("result_count", resultCount);
+        outState.putBoolean("first_page_pending", isLoading() && !loadingNextPage);
     }
 
     @Override
@@ -99,8 +120,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Near the bottom after a full page of 50, the next page is loaded.
-        if (resultCount == 50 && firstVisibleItem + visibleItemCount > totalItemCount - 15 && !loading) {
+        // Near the bottom after a full page of 50, the next page is loaded once no search is pending.
+        if (resultCount == 50 && firstVisibleItem + visibleItemCount > totalItemCount - 15 && !isLoading()) {
             search(true);
         }
     }
